In mode 1 the pull-to-refresh list loads its next page by itself only when scrolling stops with the very last item fully in view. A reader therefore always hits the end of the list and waits there. Let a screen choose how many items before the end an automatic load may start, and read that setting back. Negative values should be rejected. Screens that set nothing must behave exactly as they do today, and the check that tells whether the list is at its end must keep its present meaning.

In mode 1 the scroll listener waits for SCROLL_STATE_IDLE, asks isReadyForLoadMore(), and calls startLoadingMore() if the answer is yes. That answer comes from one strict comparison: pos must equal the adapter's item count minus one. So an automatic load begins only when the list rests exactly on its final item. Stopping one row earlier does nothing, however close the end is.

That strictness is right for a drag, because pulling up past the end makes sense only when there is nothing further to scroll to. It is a poor fit for the automatic case, where the point is to have the next page on its way without the reader asking. The cause is that one question, "is the list at its end", serves both purposes. The automatic path needs a looser question of its own, with the distance chosen by the screen.

The obvious shortcut is to loosen isReadyForLoadMore() itself. I reject that because the header comment says the base class uses these answers to decide when a drag means refresh or load more. If the method said yes three rows early, an ordinary upward drag in the middle of the list could probably be taken for a load-more pull. So the public method keeps its meaning, and only the listener looks further ahead.

To avoid a second copy of the position lookup, I let the existing body become a private check that takes the permitted distance, isLastItemWithin(int offset), and have isReadyForLoadMore() ask it with 0. The final comparison then works on remaining, the number of items after pos. The result is true when pos is a real position and remaining lies between 0 and the offset, both included. With an offset of 0 that leaves only remaining equal to 0, which is the equality used now.

Take 20 items with pos at 16. Today 16 is compared with 19, the answer is false and nothing loads. With an offset of 5, remaining is 3, so the listener starts loading. With the default of 0 the same stop still gives false. At pos 19 remaining is 0, so every offset gives true, just as the present comparison does.

Two odd positions decide the shape of the condition. When no item is fully visible, pos is -1. With 3 items and an offset of 5, remaining comes to 3, which would pass the upper bound alone, so the check on pos has to be there. The lower bound covers a position beyond the adapter's current count, which can probably occur just after the data shrinks and before the next layout: pos 19 with 15 items gives remaining -5 and stays false, as 19 against 14 does today.

The listener goes through isReadyForAutoLoadMore(), which asks isReadyForLoadMore() first and turns to the wider check only when the offset is above 0. That looks redundant, since the wider check also covers the last item. I keep the public call because the method can be overridden, and a subclass that answers it differently should still steer the automatic load when no offset is set. The hasMoreData() test and the wait for an idle list stay in front of it, so a fling that merely passes through the zone starts nothing until it settles.

The setting is a plain setter and getter pair, setAutoLoadMoreOffset and getAutoLoadMoreOffset, beside setLoadMoreEnable. One screen creates this view in code and others hold it as a field or look it up by id, so a setter suits them all and needs no new XML attribute. Callers that only enable load more have nothing to change. A negative offset can never be met, so it would silently mean nothing; I throw IllegalArgumentException, the exception the class already uses for a layout it cannot handle. The header comment and the one in the listener both say that loading starts at the end, so both need to mention the distance.

One thing still has to be checked outside this class: what startLoadingMore() shows when the list is not yet at its end. It probably brings in a loading footer, and with a large offset that footer could appear below rows the reader has not reached. This affects only screens that ask for an offset. The comment beside the call says a second start is skipped while one is running, so repeated stops inside the zone should not stack up requests.

Tests should pin the default first: with no offset, stopping at pos 18 of 20 items loads nothing and stopping at 19 loads. With an offset of 5, pos 14 should load and pos 13 should not, while isReadyForLoadMore() stays false at both. I would add the case of -1 with an offset larger than the list, a mode other than 1 with an offset set, and a negative value, which must throw and leave the earlier setting in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView as the content of the pull-to-refresh layout and uses its layout manager
  * to tell whether the list is at its first or last item. The base class uses these answers to
- * decide when a drag means refresh or load more. A scroll listener also starts loading when the
- * list comes to rest on its last item in mode 1. Linear, grid and staggered grid layout managers
- * are handled; any other, or none once the adapter has items, makes the edge checks throw.
+ * decide when a drag means refresh or load more. In mode 1 a scroll listener also starts loading
+ * when the list comes to rest on its last item, or within a chosen number of items before it.
+ * Linear, grid and staggered grid layout managers are handled; any other, or none once the adapter
+ * has items, makes the edge checks throw.
  */
 package com.zennorix.huijiao.support.pullrefresh;
 
@@ -20,6 +21,10 @@
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase {
 
+    // How many items may still follow the last fully visible one when mode 1 starts loading; 0 means
+    // the list has to stop on its last item.
+    private int autoLoadMoreOffset;
+
     @Override
     protected View createContentView(Context context, AttributeSet attrs, int viewId) {
         return createRecyclerView(context, attrs, viewId);
@@ -48,10 +53,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // mode 1 loads more automatically once scrolling stops at the end
+                // mode 1 loads more automatically once scrolling stops at the end, or close enough
+                // to it for autoLoadMoreOffset
                 if (loadMoreMode == 1 && hasMoreData()) {
                     // startLoadingMore itself skips a second start while one is already running.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isReadyForLoadMore()) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isReadyForAutoLoadMore()) {
                         startLoadingMore();
                     }
                 }
@@ -102,8 +108,38 @@
         super.setLoadMoreEnable(enable);
     }
 
+    /**
+     * Sets how many items may still follow the last fully visible one when mode 1 starts loading by
+     * itself. With 0, the default, the list has to stop on its last item. isReadyForLoadMore() is
+     * not affected.
+     */
+    public void setAutoLoadMoreOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset不能为负数");
+        }
+        autoLoadMoreOffset = offset;
+    }
+
+    public int getAutoLoadMoreOffset() {
+        return autoLoadMoreOffset;
+    }
+
     @Override
     public boolean isReadyForLoadMore() {
+        return isLastItemWithin(0);
+    }
+
+    private boolean isReadyForAutoLoadMore() {
+        // Without an offset the public check alone decides, so an override of it still counts.
+        return isReadyForLoadMore()
+                || (autoLoadMoreOffset > 0 && isLastItemWithin(autoLoadMoreOffset));
+    }
+
+    /**
+     * Tells whether at most offset items follow the last fully visible one. Always false for an
+     * empty or missing adapter, or when no item is fully visible.
+     */
+    private boolean isLastItemWithin(int offset) {
         boolean result;
 
         RecyclerView.Adapter adapter = ((RecyclerView) contentView).getAdapter();
@@ -127,7 +163,10 @@
                 throw new IllegalArgumentException("暂不支持自定义布局");
             }
 
-            result = (pos == ((RecyclerView) contentView).getAdapter().getItemCount() - 1);
+            // Example: position 16 of 20 items leaves 3, so an offset of 3 or more accepts it. A
+            // position of -1 is never accepted, however large the offset.
+            int remaining = ((RecyclerView) contentView).getAdapter().getItemCount() - 1 - pos;
+            result = (pos >= 0 && remaining >= 0 && remaining <= offset);
         }
 
         return result;
